The dropdown always shows the first item after its contents are set, and only a user tap can change that. A screen restoring a saved choice or applying a default cannot preselect another item, and nothing reports which item the header is showing. Callers need a way to choose the shown item without triggering the selection callback, and a way to read the current position.

Today `setContent` stores the titles, builds the adapter and, for a non-empty array, writes `titles[0]` into the `selected` text. After that, the shown text changes only in the item click listener, which calls `callback.onSelect(position, titles[position])`, sets the text and collapses the list. Nothing records a position. The state lives only as text in a `TextView`, so a caller cannot ask which item is chosen or move the choice itself. A screen that remembers its last preset has to accept the first item, or fake a tap.

I want a tracked position and two public methods: `setSelection(int)` to show a given item and `getSelectedPosition()` to read it back. The position lives in a new `selectedPosition` field next to `titles`, since it indexes that array. Another option is to have `setSelection` go through the same path as a tap, which means calling the callback and `onClick`. That is wrong for restoring state: the caller already knows the value, and toggling `expanded` would open a collapsed list. So `setSelection` only updates the field and the text, and leaves `expanded`, the arrow and the callback alone.

The position has to stay consistent wherever the text comes from. `setContent` sets it to 0 when it shows `titles[0]`. For an empty array the old text stays on screen, but no index in the new `titles` refers to it, so the position becomes -1. The existing comment there needs that clarification. Before any `setContent`, including when only `dropdownValue` set the text, the field keeps its initial -1. In the click listener I set the position before `callback.onSelect`, so a callback that reads `getSelectedPosition()` already sees the tapped row. The listener still does nothing without a callback, so the position follows the text exactly as it does today.

There are some edge cases. `setSelection` ignores negative positions, positions at or past `titles.length`, and calls made while `titles` is null. `titles` only becomes non-null inside `setContent`, which already requires `onFinishInflate` to have run, so the `selected` view exists whenever the method does anything. Nothing changes for existing callers: `setContent`, `setCallback` and tap handling behave as before, apart from the new field being written.

Take titles {"A", "B", "C"}. Today the header shows "A" after `setContent`, and the only way to show "C" is a user tap. With the change, `setSelection(2)` shows "C", does not call the callback, leaves the list as it was, and `getSelectedPosition()` returns 2. `setSelection(3)` leaves "C" and 2 in place. A test inflates the view, sets these titles and checks that the position is 0. It then checks that `setSelection(2)` changes the text without firing the callback, that an out-of-range value is ignored, and that an empty `setContent` resets the position to -1.

@@ -46,6 +46,12 @@
      * Items from the last setContent call; the click handler indexes this array by list position.
      */
     private CharSequence[] titles;
+
+    /**
+     * Index into titles of the item shown as the current choice, or -1 when the shown text does not
+     * come from titles.
+     */
+    private int selectedPosition = -1;
 
     private ListView list;
     private PresetAdapter adapter;
@@ -115,6 +121,7 @@
             if(callback != null) {
                 // Example: with titles {"A", "B", "C"}, tapping the third row reports (2, "C"),
                 // shows "C" and, through onClick, flips expanded back to false.
+                selectedPosition = position;
                 callback.onSelect(position, titles[position]);
                 selected.setText(titles[position]);
                 onClick(this);
@@ -138,10 +145,28 @@
 
         list.setAdapter(adapter);
 
-        // An empty array leaves the previously selected text in place.
+        // An empty array leaves the previously selected text in place, but no position refers to it.
+        selectedPosition = titles.length > 0 ? 0 : -1;
         if(titles.length > 0) {
             selected.setText(titles[0]);
         }
+    }
+
+    /**
+     * Shows the item at the given position as the current choice without notifying the callback or
+     * changing the expanded state. Positions outside the items from the last setContent call are
+     * ignored.
+     */
+    public void setSelection(int position) {
+        if(titles == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        selectedPosition = position;
+        selected.setText(titles[position]);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setContent(int[] icons, @ArrayRes int titles) {
